The settings screen only writes summaries for checkbox and list preferences. Any switch, text field or multi-select list in the preference XML keeps its static summary forever. The user cannot see the current value or whether a change took effect. A password-style text field would also need its value hidden rather than shown.

I want every common preference type on the screen to show its current value, both when the screen opens and after each change. Secret text should be masked. Text fields and multi-selects that are empty should go back to the summary written in the XML instead of staying blank or stale.

Today `updateSummary` has two branches. A `CheckBoxPreference` reads its boolean through `ResourceHelper.getBooleanPrefByName` with "DEF_" plus the key as the default and shows `StringRes.ON` or `StringRes.OFF`. A `ListPreference` reads its string through `ResourceHelper.getStringPrefWithResDefault`, then walks the entry values to find the matching label. Its own comment says every other preference type is left alone.

`setSummaryFromValue` mirrors this for the change path. It casts the new value to `Boolean` or `CharSequence` and does nothing for any other type. The change listener is still attached to every leaf by `bindSummaryListeners`, so an edit on such a preference is delivered and then ignored.

The gap is plain in those lines. Any `SwitchPreference`, `EditTextPreference` or `MultiSelectListPreference` gets a listener but never a summary. Adding one of them to the screen quietly produces a row that never reflects its value.

The framework's own preference classes already hold what I need, and they come from the same `android.preference` package the file imports. Switches are `TwoStatePreference` with `isChecked()`. Text fields have `getText()` and an `EditText` whose input type comes from the XML attributes. Multi-select lists have `getValues()`, `getEntryValues()` and `getEntries()`.

For these new types I read the state the preference was inflated with, not a "DEF_" resource. The "DEF_" naming is a convention tied to the existing checkbox and list keys. Looking up a default by name that may not exist for a new key could fail inside `ResourceHelper`. After `addPreferencesFromResource` the preference object already holds either the persisted value or its XML default, which is exactly what the row should show.

I leave the checkbox and list branches reading through `ResourceHelper` as they do now. Callers and stored data depend on those defaults, and nothing about them is wrong.

Branch order matters. On API 14 and later `CheckBoxPreference` is itself a `TwoStatePreference`, so the checkbox test has to stay first, with the switch test after it. Otherwise checkboxes would stop using their "DEF_" default. `MultiSelectListPreference` and `EditTextPreference` are both `DialogPreference` subclasses and are neither `ListPreference` nor each other, so their branches cannot catch a list by accident.

Platform level is the next concern. The file already compares `Build.VERSION.SDK_INT` against `JELLY_BEAN` for the emoji default, which tells me the app still runs on older releases. `TwoStatePreference` exists only from `ICE_CREAM_SANDWICH`, and `MultiSelectListPreference` together with `getValues()` only from `HONEYCOMB`. I put each `instanceof` behind a version check in its own small predicate, so older devices never resolve a class they lack. The `InputType` constants I use are compile-time ints and are inlined, so they are safe everywhere.

I also need a fallback for empty values. The straightforward choice for an empty text field or selection would be to leave the summary unchanged, as the list branch does when nothing matches. That goes wrong for these types: if a user clears a field, the old text would stay as its summary. Setting the summary to null instead throws away the hint the XML author wrote. So the first time a preference passes through `updateSummary`, I store its inflated summary in `getExtras()`, only if the key is not there yet, and empty values return that stored hint. `getExtras()` creates its bundle lazily, and `putCharSequence` with a null summary still records the key. A preference that never had a summary therefore gets null back. A preference that was never bound also gets null, which simply clears its summary.

The two entry-value loops are identical apart from the variable they compare. The multi-select path needs the same kind of lookup, so I fold the single-value loop into one `findEntry` helper. It returns the paired label or null. It keeps the exact `value.equals(entryValues[i])` direction and the first-match rule, and it still touches the entries array only on a match, so a list with no matching value keeps its summary as before. For the multi-select I walk the entry values in order, check membership in the selected set by string, and join the labels with ", ". The summary therefore follows the XML order rather than the set's iteration order.

Masking covers text-class password variation and number-class password variation, both read from the `EditText`'s input type after masking class and variation together. A masked value shows one bullet per character, so the user can still see roughly how long it is without seeing it.

Some examples. A `ListPreference` holding "android4" whose entry values contain "android4" shows that entry's label today and still does afterwards. A value matching no entry leaves the summary untouched in both versions. A multi-select with entry values a, b, c and labels A, B, C and selected values {c, a} shows nothing new today; afterwards it shows "A, C". A text-password field holding "abc" currently keeps its XML summary; afterwards it shows three bullets. If it is then cleared, the summary goes back to the XML text. A switch that is on shows `StringRes.ON`.

On the change path, `setSummaryFromValue` keeps its contract of throwing `ClassCastException` for a wrongly typed value. The checkbox and switch share the `Boolean` cast, the list keeps `CharSequence`, the text field takes a `String`, and the multi-select takes a `Set`, which is what the framework hands the change listener for each type. `PreferenceChangeListener` keeps calling it with the same two arguments. Both comments that describe the old two-type behaviour, and the class header, are rewritten so they no longer claim other types are ignored.

Tests should pin down that checkboxes still read their "DEF_" default even on API 14 and later, and that a list with an unmatched value keeps its summary. They should also check that a multi-select joins labels in entry order, that password text is masked while plain text is not, and that clearing a text field or selection restores the original XML summary after a value had been shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyboard's settings screen from a preference resource: it stores the emoji-code
- * default, binds summaries and change listeners on every preference, and attaches click listeners
+ * default, binds summaries (checkbox, switch, list, multi-select list and text field, with password
+ * text masked) and change listeners on every preference, and attaches click listeners
  * to the theme, share, rate, feedback, guide and about entries. On first launch it opens the guide
  * with request code 3 and checks the input method when the guide returns; otherwise it checks at
  * once, opening InputMethodDialog when this app is not the default IME. Activity results, window
@@ -16,10 +17,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import app.resource.ResourceHelper;
@@ -31,6 +37,9 @@
 import iap.GoogleIapManager;
 import analytics.Analytics;
 
+import java.util.Arrays;
+import java.util.Set;
+
 public class Setting extends PreferenceActivity implements ImeDialogCallback {
     /**
      * Created only in license mode 2; stays null when that mode is off or the manager constructor
@@ -43,6 +52,15 @@
      */
     InputMethodDialog imeDialog = null;
     Preference imePreference;
+
+    /**
+     * Extras key under which the summary a preference was inflated with is kept, so that an empty
+     * text field or selection can fall back to it.
+     */
+    private static final String KEY_SUMMARY_HINT = "Setting.summaryHint";
+
+    /** Shown once per character in place of password text. */
+    private static final char PASSWORD_MASK = '\u2022';
 
     /**
      * Checks that the billing permission and the Umeng app key fit the
@@ -96,11 +114,16 @@
     }
 
     /**
-     * Fills a preference's summary from its stored value, passing "DEF_" plus the key, e.g.
-     * "DEF_KEY_EMOJI_CODE", as the default to look up; preference types other than checkbox and
-     * list are left alone.
+     * Fills a preference's summary from its stored value. Checkboxes and lists pass "DEF_" plus the
+     * key, e.g. "DEF_KEY_EMOJI_CODE", as the default to look up; switches, text fields and
+     * multi-select lists show the value they were inflated with. Other preference types are left
+     * alone. The summary from the XML is remembered first so that empty values can fall back to it.
      */
     private static void updateSummary(Preference preference) {
+        rememberSummaryHint(preference);
+
+        // Checkboxes are TwoStatePreferences from API 14 on, so this branch must come before the
+        // switch branch to keep their "DEF_" default.
         if (preference instanceof CheckBoxPreference) {
             boolean defaultValue = ResourceHelper.getBooleanPrefByName(preference.getContext(), preference.getKey(),
                     "DEF_" + preference.getKey());
@@ -115,12 +138,22 @@
 
             // The summary shows the label at the index where the stored value appears among the
             // entry values; when nothing matches, the summary stays unchanged.
-            for (int i = 0; i < listPreference.getEntryValues().length; i++) {
-                if (defaultValue.equals(listPreference.getEntryValues()[i])) {
-                    listPreference.setSummary(listPreference.getEntries()[i]);
-                    break;
-                }
-            }
+            CharSequence entry = findEntry(listPreference.getEntryValues(), listPreference.getEntries(),
+                    defaultValue);
+            if (entry != null) {
+                listPreference.setSummary(entry);
+            }
+        }
+        else if (isSwitchPreference(preference)) {
+            preference.setSummary(((TwoStatePreference) preference).isChecked() ? StringRes.ON : StringRes.OFF);
+        }
+        else if (preference instanceof EditTextPreference) {
+            EditTextPreference editTextPreference = (EditTextPreference) preference;
+            editTextPreference.setSummary(textSummary(editTextPreference, editTextPreference.getText()));
+        }
+        else if (isMultiSelectPreference(preference)) {
+            MultiSelectListPreference multiSelect = (MultiSelectListPreference) preference;
+            multiSelect.setSummary(multiSelectSummary(multiSelect, multiSelect.getValues()));
         }
     }
 
@@ -152,9 +185,10 @@
      * Set Preferences summary
      */
     public static void setSummaryFromValue(Preference preference, Object value) {
-        // Expects a Boolean for a checkbox and a CharSequence for a list, as a preference change
-        // delivers them; any other type makes the cast throw ClassCastException.
-        if (preference instanceof CheckBoxPreference) {
+        // Expects a Boolean for a checkbox or switch, a CharSequence for a list, a String for a text
+        // field and a Set of strings for a multi-select list, as a preference change delivers them;
+        // any other type makes the cast throw ClassCastException.
+        if (preference instanceof CheckBoxPreference || isSwitchPreference(preference)) {
             preference.setSummary(!(Boolean) value ? StringRes.OFF : StringRes.ON);
         }
 
@@ -163,13 +197,109 @@
             ListPreference listPreference = (ListPreference) preference;
             // As in updateSummary, the new value is matched against the entry values and the
             // paired label is shown; no match leaves the summary unchanged.
-            for (int i = 0; i < listPreference.getEntryValues().length; i++) {
-                if (stringValue.equals(listPreference.getEntryValues()[i])) {
-                    listPreference.setSummary(listPreference.getEntries()[i]);
-                    break;
+            CharSequence entry = findEntry(listPreference.getEntryValues(), listPreference.getEntries(),
+                    stringValue);
+            if (entry != null) {
+                listPreference.setSummary(entry);
+            }
+        }
+        else if (preference instanceof EditTextPreference) {
+            preference.setSummary(textSummary((EditTextPreference) preference, (String) value));
+        }
+        else if (isMultiSelectPreference(preference)) {
+            preference.setSummary(multiSelectSummary((MultiSelectListPreference) preference, (Set<?>) value));
+        }
+    }
+
+    /**
+     * Switches exist from API 14 (ICE_CREAM_SANDWICH); the version check keeps older devices from
+     * resolving a class they lack.
+     */
+    private static boolean isSwitchPreference(Preference preference) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && preference instanceof TwoStatePreference;
+    }
+
+    /**
+     * Multi-select lists exist from API 11 (HONEYCOMB), so older devices never take that branch.
+     */
+    private static boolean isMultiSelectPreference(Preference preference) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && preference instanceof MultiSelectListPreference;
+    }
+
+    /**
+     * Returns the label paired with the first entry value equal to value, or null when none
+     * matches.
+     */
+    private static CharSequence findEntry(CharSequence[] entryValues, CharSequence[] entries, Object value) {
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.equals(entryValues[i])) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text itself, or one mask character per character for text or number password
+     * input types; empty text falls back to the summary from the XML.
+     */
+    private static CharSequence textSummary(EditTextPreference preference, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return summaryHint(preference);
+        }
+
+        int inputType = preference.getEditText().getInputType()
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+            char[] mask = new char[text.length()];
+            Arrays.fill(mask, PASSWORD_MASK);
+            return new String(mask);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the labels of the selected values with ", " in the order of the entries; an empty
+     * selection falls back to the summary from the XML.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference, Set<?> selected) {
+        CharSequence[] entryValues = preference.getEntryValues();
+        CharSequence[] entries = preference.getEntries();
+        StringBuilder summary = new StringBuilder();
+
+        if (selected != null && entryValues != null && entries != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
                 }
             }
         }
+
+        return summary.length() > 0 ? summary.toString() : summaryHint(preference);
+    }
+
+    /**
+     * Keeps the summary the preference was inflated with in its extras; only the first call
+     * records it, so later summaries never overwrite the XML text.
+     */
+    private static void rememberSummaryHint(Preference preference) {
+        Bundle extras = preference.getExtras();
+        if (!extras.containsKey(KEY_SUMMARY_HINT)) {
+            extras.putCharSequence(KEY_SUMMARY_HINT, preference.getSummary());
+        }
+    }
+
+    /**
+     * The remembered XML summary, or null for a preference that had none or was never bound.
+     */
+    private static CharSequence summaryHint(Preference preference) {
+        return preference.getExtras().getCharSequence(KEY_SUMMARY_HINT);
     }
 
     /**
